TSConditionalUIElement decides between its if and else elements separately in every drawing, extent, hit-testing and owner-sizing method, so the same rule is spelled out over and over and the copies can drift apart. The lookup by class even evaluates the condition twice for one question, and its two answers may come from different branches.

Make these methods share one definition of which branch is active, and have the lookup by class settle on one branch per call. Otherwise results must stay as they are, including what each method returns when the active branch is missing.

The job of this element is to stand in for one of two children, depending on a condition checked against the owner. That one rule is currently written out in draw, in the four extent methods, in getLocalBounds, in intersects, in both getUIElementAt methods and in the four owner-size methods. Each copy fetches the owner, calls isConditionSatisfied, tests one child for null and delegates, then repeats the null test and the delegation for the other child.

Thirteen copies of a rule are a weakness in themselves, because nothing forces them to agree. If one of them picked the wrong child, the element would draw one thing and report the size or the hit area of another. The copies already differ in small ways: getMinimumOwnerWidth reads the ifElement and elseElement fields directly, while getMinimumOwnerHeight goes through the getters. That difference is harmless, but a reader has to stop and check that it is.

The lookup by class has a more concrete problem. It picks a child and asks it for an element of the wanted class. If that gives null and the wanted class is TSConditionalUIElement, it calls the plain getUIElementAt on itself, which picks a child all over again. The comment there admits that the condition is evaluated a second time. So one question to this element rests on two decisions, and nothing ties the second to the first.

Take a conditional with an if element under the point, no else element, and a condition that holds. Asked for TSConditionalUIElement.class, the present code selects the if element, which probably returns null for that class if it is an ordinary shape. It then evaluates the condition again, finds the if element under the point and returns this. With the new code the condition is evaluated once, the same child is asked both questions, and the answer is still this.

Now suppose the condition is true on the first evaluation and false on the second, because it reads something that changes in between. The present code asks the if element first, then falls to the missing else element, gets null and returns null although the first decision found a child covering the point. The new code keeps the first decision and returns this. That is the one result that can change, and it changes because both halves of the question now concern the same child.

Nesting makes the repetition add up. The default grapples put one conditional inside another, with showGrapples set as the if element of ifSelected. For two nested conditionals whose conditions both hold, and a point that hits nothing, a lookup for TSConditionalUIElement.class evaluates conditions five times today: twice in the inner class lookup, once for the outer selection, and once in each of the two during the outer element's fallback. With the new code it is three: one for the outer selection, one for the inner class lookup and one for the inner plain lookup.

My approach is a small private method, selectBranch, which takes the TSUIData, checks the condition against its owner and returns the if element or the else element. It returns null when the selected child is not set. Every caller then has a single shape: select, test for null, delegate. What remains in each method is the part that really belongs to it, namely which call is forwarded and what is returned when there is nothing to forward to.

I considered giving the element a neutral child that draws nothing and reports an empty size, so that the null test would disappear as well. That does not fit, because the fallbacks are not uniform. getTightOwnerWidth starts from 0, the minimum methods return -1, getLocalBounds returns null and intersects returns false. A neutral child would have to reproduce each of those, and it could surface as a result of the hit-testing methods. Returning null from the selection and leaving the fallback in each method is simpler and safer.

Remembering the selected branch between calls is also tempting, since drawing and sizing ask the same thing in quick succession. I do not want that. The condition depends on the owner passed in through the data, and conditions such as $isHighlighted() or $zoomLevelGreaterThan(0.3) are in use elsewhere in the program, so an answer is only good for the call that asked for it. The selection is therefore made afresh each time a method runs.

The missing-branch case deserves care because it is ordinary: the default highlighting builds a conditional and sets its if element, and an absent else is a natural way to say that nothing is shown. With a false condition and no else element, getTightOwnerWidth gives 0, getMinimumOwnerWidth gives -1, getLocalBounds gives null and draw paints nothing. Under the new lines selectBranch returns null in that case, the guarded call is skipped, and each method reaches the same fallback. The other child must never be used as a substitute, and I want the selection method's comment to say so.

The skipped argument of the extent and bounds methods needs no change. Where it equals this element it is set to null before a child is chosen, and that happens ahead of the lines I am replacing. The chosen child receives the same value as before, so the forwarding stays identical for either branch.

There is one consequence for subclasses. The selection still goes through the public isConditionSatisfied, so an override of that method keeps steering all of these operations. The fallback in the class lookup, however, now asks the selected child directly instead of calling this element's own plain lookup. A subclass that overrides the plain getUIElementAt would no longer influence that fallback. I consider that acceptable, since asking the element itself is what causes the second decision, but it is worth checking whether any such subclass exists.

I keep the new method private because no caller needs it and every public signature stays as it is. The class comparison in the lookup also stays exact, so a subclass asked for its own class still gets no answer from this fallback. The order of questions is kept too: the child is asked for the wanted class first, and this element offers itself only when that yields null, so the innermost match still wins.

A test should set distinguishable if and else elements and check, for a true and a false condition, that drawing, extents, bounds, hit tests and sizes all come from the same child. It should then drop the active child while keeping the other one, and pin the fallbacks 0, -1, null and false. For the class lookup, a subclass whose isConditionSatisfied counts its calls can show that one lookup makes one decision. Letting that override return true and then false pins that the element still returns itself when its first choice covers the point.

@@ -74,23 +74,13 @@
 	@Override
 	public void draw(TSEGraphics graphics, TSUIData data)
 	{
-		TSAttributedObject owner = data.getOwner();
+		TSUIElement branch = selectBranch(data);
 		
 		// Only the branch picked by the condition is drawn. If that branch is missing nothing is
 		// drawn, even when the other branch exists.
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
-			{
-				getIfElement().draw(graphics, data);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				getElseElement().draw(graphics, data);
-			}
+		if (branch != null)
+		{
+			branch.draw(graphics, data);
 		}
 	}
 	
@@ -111,21 +101,11 @@
 			skipped = null;
 		}
 	
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
-			{
-				left = getIfElement().getLeft(data, skipped);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				left = getElseElement().getLeft(data, skipped);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			left = branch.getLeft(data, skipped);
 		}
 		return left;
 	}
@@ -144,21 +124,11 @@
 			skipped = null;
 		}
 	
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
-			{
-				right = getIfElement().getRight(data, skipped);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				right = getElseElement().getRight(data, skipped);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			right = branch.getRight(data, skipped);
 		}
 		
 		return right;
@@ -178,21 +148,11 @@
 			skipped = null;
 		}
 	
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
-			{
-				top = getIfElement().getTop(data, skipped);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				top = getElseElement().getTop(data, skipped);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			top = branch.getTop(data, skipped);
 		}
 		
 		return top;
@@ -212,21 +172,11 @@
 			skipped = null;
 		}
 	
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
-			{
-				bottom = getIfElement().getBottom(data, skipped);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				bottom = getElseElement().getBottom(data, skipped);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			bottom = branch.getBottom(data, skipped);
 		}
 		
 		return bottom;
@@ -244,21 +194,11 @@
 			skipped = null;
 		}
 
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
-			{
-				return getIfElement().getLocalBounds(data, skipped);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				return getElseElement().getLocalBounds(data, skipped);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			return branch.getLocalBounds(data, skipped);
 		}
 		
 		// null is returned when the active branch is missing.
@@ -272,91 +212,57 @@
 	public boolean intersects(double left, double top, double right,
 			double bottom, TSUIData data, AffineTransform cumTransform)
 	{
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			if (getIfElement() != null)
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			return branch.intersects(left, top, right, bottom, data, cumTransform);
+		}
+		
+		return false;
+	}
+	/* (non-Javadoc)
+	 * @see com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement#getUIElementAt(double, double, com.ralrotro.graphicaldrawing.ui.composite.TSUIData)
+	 */
+	@Override
+	public TSUIElement getUIElementAt(double x, double y, TSUIData data)
+	{
+		TSUIElement element = null;
+		
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			element = branch.getUIElementAt(x, y, data);
+		}
+		
+		return element;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement#getUIElementAt(java.lang.Class, double, double, com.ralrotro.graphicaldrawing.ui.composite.TSUIData)
+	 */
+	@Override
+	public TSUIElement getUIElementAt(Class clazz, double x, double y, TSUIData data)
+	{
+		TSUIElement element = null;
+		
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			element = branch.getUIElementAt(clazz, x, y, data);
+			
+			// This is an exact class match, so subclasses never answer for themselves here. The
+			// branch selected above is asked again, so both lookups rest on the same decision.
+			if (element == null && clazz == TSConditionalUIElement.class)
 			{
-				return getIfElement().intersects(left, top, right, bottom, data, cumTransform);
-			}
-		}
-		else
-		{
-			if (getElseElement() != null)
-			{
-				return getElseElement().intersects(left, top, right, bottom, data, cumTransform);
-			}
-		}
-		
-		return false;
-	}
-	/* (non-Javadoc)
-	 * @see com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement#getUIElementAt(double, double, com.ralrotro.graphicaldrawing.ui.composite.TSUIData)
-	 */
-	@Override
-	public TSUIElement getUIElementAt(double x, double y, TSUIData data)
-	{
-		TSUIElement element = null;
-		
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			// if the condition is satisfied then use the if element.
-			if (getIfElement() != null)
-			{
-				element = getIfElement().getUIElementAt(x, y, data);
-			}
-		}
-		else
-		{
-			// if it does not satisfy the condition then use the else element.
-			if (getElseElement() != null)
-			{
-				element = getElseElement().getUIElementAt(x, y, data);
-			}
-		}
-		
-		return element;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement#getUIElementAt(java.lang.Class, double, double, com.ralrotro.graphicaldrawing.ui.composite.TSUIData)
-	 */
-	@Override
-	public TSUIElement getUIElementAt(Class clazz, double x, double y, TSUIData data)
-	{
-		TSUIElement element = null;
-		
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			// if the condition is satisfied then use the if element.
-			if (getIfElement() != null)
-			{
-				element = getIfElement().getUIElementAt(clazz, x, y, data);
-			}
-		}
-		else
-		{
-			// if it does not satisfy the condition then use the else element.
-			if (getElseElement() != null)
-			{
-				element = getElseElement().getUIElementAt(clazz, x, y, data);
-			}
-		}
-		
-		// This is an exact class match, so subclasses never answer for themselves here. The nested
-		// lookup evaluates the condition a second time.
-		if(element == null)
-		{
-			// if the content element already contains the point, 
-			// this UIElement should return itself when asking for itself.
-			if(clazz == TSConditionalUIElement.class && getUIElementAt(x, y, data) != null)
-			{
-				element = this;
+				// if the selected branch already contains the point,
+				// this UIElement should return itself when asking for itself.
+				if (branch.getUIElementAt(x, y, data) != null)
+				{
+					element = this;
+				}
 			}
 		}
 		return element;
@@ -405,23 +311,11 @@
 		// that case instead.
 		double width = 0;
 		
-		TSAttributedObject owner = data.getOwner();
-		
-		if (isConditionSatisfied(owner))
-		{
-			// if the condition is satisfied then use the if element.
-			if (getIfElement() != null)
-			{
-				width = getIfElement().getTightOwnerWidth(data);
-			}
-		}
-		else
-		{
-			// if it does not satisfy the condition then use the else element.
-			if (getElseElement() != null)
-			{
-				width = getElseElement().getTightOwnerWidth(data);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			width = branch.getTightOwnerWidth(data);
 		}
 		
 		return width;
@@ -435,23 +329,11 @@
 	{
 		double height = 0;
 		
-		TSAttributedObject owner = data.getOwner();
-	
-		if (isConditionSatisfied(owner))
-		{
-			// if the condition is satisfied then use the if element.
-			if (getIfElement() != null)
-			{
-				height = getIfElement().getTightOwnerHeight(data);
-			}
-		}
-		else
-		{
-			// if it does not satisfy the condition then use the else element.
-			if (getElseElement() != null)
-			{
-				height = getElseElement().getTightOwnerHeight(data);
-			}
+		TSUIElement branch = selectBranch(data);
+	
+		if (branch != null)
+		{
+			height = branch.getTightOwnerHeight(data);
 		}
 		
 		return height;
@@ -461,19 +343,11 @@
 	public double getMinimumOwnerWidth(TSUIData data)
 	{
 		// -1 is returned when the active branch is missing.
-		if (isConditionSatisfied(data.getOwner()))
-		{
-			if (ifElement != null)
-			{
-				return ifElement.getMinimumOwnerWidth(data);
-			}
-		}
-		else
-		{
-			if (elseElement != null)
-			{
-				return elseElement.getMinimumOwnerWidth(data);
-			}
+		TSUIElement branch = selectBranch(data);
+		
+		if (branch != null)
+		{
+			return branch.getMinimumOwnerWidth(data);
 		}
 		
 		return -1;
@@ -482,26 +356,31 @@
 	@Override
 	public double getMinimumOwnerHeight(TSUIData data)
 	{
-		TSAttributedObject owner = data.getOwner();
-	
-		if (isConditionSatisfied(owner))
-		{
-			// if the condition is satisfied then use the if element.
-			if (getIfElement() != null)
-			{
-				return getIfElement().getMinimumOwnerHeight(data);
-			}
-		}
-		else
-		{
-			// if it does not satisfy the condition then use the else element.
-			if (getElseElement() != null)
-			{
-				return getElseElement().getMinimumOwnerHeight(data);
-			}
+		TSUIElement branch = selectBranch(data);
+	
+		if (branch != null)
+		{
+			return branch.getMinimumOwnerHeight(data);
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the branch that stands for this element with the given data. This
+	 * is the if element when the condition is satisfied for the owner and the
+	 * else element otherwise.
+	 * 
+	 * @param data
+	 *            The data whose owner the condition is checked against.
+	 * @return The selected branch, or null when that branch is not set. The other
+	 *         branch is never returned in its place.
+	 */
+	private TSUIElement selectBranch(TSUIData data)
+	{
+		// The condition is checked on every call, so a caller that needs the branch more than once
+		// should keep the result instead of selecting again.
+		return isConditionSatisfied(data.getOwner()) ? getIfElement() : getElseElement();
 	}
 
 	/**
